The daily record screen lets a parent press save at any time, even when no record has been loaded for the date. If the server returns nothing, or the request is still in flight, the save button is still live. Pressing it sends a read status, signature and note for a day the parent cannot see. An empty reply also hides the content with no message, unlike a null reply. Saving should only be possible once a record is actually on screen, and an empty result should be reported the same way as a missing one.

Today the fragment loads the record through `WebService.Get_StudentEdit` from `creatView`, hides the scroll view with `setAlpha(0)`, and restores it only when the callback receives a non-empty `JSONArray`. For non-"S" users the save button is visible from the moment the layout exists. `onClick` has no idea whether anything was loaded. It reads `rg61`, `rg62` and `etCan7` and calls `Set_ParentReadStatus` unconditionally.

That leaves three situations where a save goes out against nothing. The first is while the load is still running. The second is after a null reply. The third is after an empty array. In the empty-array case the callback does nothing beyond closing the loading dialog. There is no toast, and the content just stays invisible, while a null reply shows "查无资料". A parent looking at a blank screen can still press OK. The request then carries "0" for both status fields unless a radio button happens to be checked, plus whatever is in the note box, for a date the parent never saw.

There is a fourth case. When `ComData.IsServerOutTime` is false, `initView` never runs, so `rg61` and `etCan7` are never bound. The button listener, however, was wired in `onCreateView`. Pressing OK then would probably fail on a null field.

I want one piece of state that says "a record is on screen right now". Save should only work while it is true. I'll keep a boolean on the fragment, and a small helper that sets it and enables or disables `btnOk` together, so the two can't drift apart. `loadTodayDataFromEdit` clears it before showing the loading dialog. Every reload starts locked: the first open, a return to the fragment, or a later call through `initView`. The callback sets it only after all rows have been applied and `scrollView.setAlpha(1)` has run. That is the same point where the content becomes visible, so "visible" and "savable" mean the same thing.

I considered only toggling `btnOk` visibility, the way the "S" identity branch uses `View.GONE`. But that branch means "this user may never save". Reusing GONE would make a loading state look like a permission state, and the "S" check in `creatView` could be undone by the first successful load. Disabling keeps the two concepts separate. Calling `setEnabled` on a button that is already GONE is harmless, so the helper needs no identity check.

I also keep a guard at the top of the OK case in `onClick`. A disabled button shouldn't fire, but the `IsServerOutTime` false path never calls the load method, so the button is never disabled there. The guard shows "查无资料，无法保存！" through `MyAlertDialog.Show` and breaks out of the switch before the progress dialog is created. No dialog is left spinning, and no unbound widget is read. The empty-array branch gains the same "查无资料" toast the null branch already uses.

Take a reply of `[]`. Today nothing is shown, the scroll view stays at alpha 0, and OK still sends a save. With the change, the toast appears and the button stays disabled; a forced tap gets the alert and nothing is sent. Now take a reply with one row. Today and afterwards the widgets are filled and alpha returns to 1. Afterwards the flag is also true and the button is enabled, so saving behaves exactly as before: same parameters, same success and failure messages.

A test should cover four cases. OK must do nothing while the load is pending. A null reply and an empty array must both leave saving refused. One row must enable saving and send the same `Set_ParentReadStatus` arguments as now. It should also check that an "S" user's button stays GONE after a successful load.

@@ -52,6 +52,11 @@
 	 * One loader per fragment, used only by ShowImage.
 	 */
 	private LoadImgFromUrl loadimage = new LoadImgFromUrl();
+	/**
+	 * True only after the load callback has applied at least one row and made the content visible;
+	 * saving is refused while it is false.
+	 */
+	private boolean recordLoaded = false;
 	
 	TextView time1;
 	TextView time2;
@@ -168,7 +173,19 @@
 		creatView();
 	}
 	
+	/**
+	 * Keeps the save state and the OK button in step. Enabling is harmless when the button is
+	 * already GONE for identity "S".
+	 */
+	private void setRecordLoaded(boolean loaded) {
+		recordLoaded = loaded;
+		btnOk.setEnabled(loaded);
+	}
+	
 	private void loadTodayDataFromEdit() {
+		// Every load starts locked, so nothing can be saved while the request is pending or when
+		// it brings back no row.
+		setRecordLoaded(false);
 		showLoadingDiaLog(getActivity(),"查詢中...");
 		// The user's date is sent with its dashes removed. A loading dialog is shown first and
 		// closed in the callback.
@@ -269,7 +286,13 @@
 								// Reached only for a non-empty array, after all rows have been
 								// applied.
 								scrollView.setAlpha(1);
-							} 
+								// The record is now on screen, so the parent section may be saved.
+								setRecordLoaded(true);
+							} else {
+								// An empty array is reported like a null reply; saving stays
+								// locked.
+								DisplayToast("查无资料");
+							}
 						}
 						
 					}
@@ -372,6 +395,12 @@
 		
 		switch (v.getId()) {
 		case R.id.todaybook_btn_ok:
+			// Without a loaded record there is nothing to attach the parent's status to; this also
+			// covers the case where the widgets were never bound.
+			if (!recordLoaded) {
+				MyAlertDialog.Show(main, "查无资料，无法保存！");
+				break;
+			}
 			
 			final ProgressDialog pd=MyAlertDialog.ShowProgress(main, "保存中...");
 			pd.show();
